The add-bank-account dialog can send the same account twice. Nothing stops a second submit while the first request is still waiting, so a double tap can create two records and publish two results. The dialog also cannot tell that a request is running, so it cannot show progress or disable the button. The reply is paired with whatever bank is picked when it arrives, not the bank that was sent. While a request is pending, further submits should be ignored, and the dialog should be able to observe the submitting state. The result must carry the bank that was actually submitted.

Today submitForm builds a CustomerBankInformation from the held customerUuid, the id of the held walletBank and the typed number. It wraps the record in a singleton list and calls synchronize on the io scheduler, observing on the main thread. The subscription goes straight into the CompositeDisposable, and nothing keeps a reference to it. Each call therefore starts a fresh request no matter what is already in flight. The dialog fragment calls submitForm with the text of the account number input, so a quick second tap sends a second PUT with an identical record.

Take an example. The user taps twice with "12345" and the bank with id 3. Under the present lines, two synchronize calls go out. Each success callback builds a DTO and sets a Saved on contactResult, so the observer's handleResult runs twice, and the server has probably stored two accounts.

The second weakness is in the success lambda. It builds CustomerBankInformationAndWalletBankDTO from the field walletBank, and that field is read when the reply arrives, not when the request was sent. Suppose the user submits with bank 3 and, before the reply, saveWalletBank is called with bank 7. The published Saved then pairs an account whose walletBankId is 3 with the bank DTO for 7. The comment in the lambda even says the bank "held in memory" is used. The fix is to capture the bank in a local variable at the top of submitForm and use that one everywhere: for setWalletBankId and for the pairing. That way the same bank is used from start to end, and the example above yields bank 3 in the result.

For the double submit, I want the view model itself to own the "a request is pending" fact. Relying on the fragment to disable a button would break with a rotation or a second entry point. I keep the Disposable returned by subscribe in a field, pendingSubmission. While it is non-null, submitForm returns without building or sending anything.

I also publish a LiveData<Boolean> through isSubmitting() so the dialog can show progress. It starts at false, using the MutableLiveData constructor that takes a value. It turns true just before the request is started and goes back to false when either callback runs.

submitForm changes from void to boolean. It returns true when a request was started and false when it was ignored. The current Kotlin call site uses it as a statement, so ignoring the result still compiles and behaves as before. Even if it were the last expression of a click lambda, the Unit-expected lambda accepts it.

I considered a RxJava operator such as doFinally to reset the state. I prefer a small private finishSubmission called from both callbacks. It does not depend on whether synchronize returns a Single, a Maybe or an Observable, a return type I do not pin down here. finishSubmission removes the subscription from the composite with delete rather than remove. delete does not dispose the subscription we are currently inside, and it stops the composite from accumulating finished subscriptions across retries. It then nulls the field and sets submitting to false.

Order matters in the callbacks. finishSubmission runs before contactResult.setValue. So when handleResult sees a Failed and the user immediately retries, submitForm already accepts the call and submitting already reads false.

There is one ordering question to check. pendingSubmission is assigned after subscribe returns, and the callbacks clear it. If a callback could run before that assignment, the field would be left non-null and block every later submit. It cannot: submitForm runs on the main thread, subscribeOn moves the work to io, and observeOn with AndroidSchedulers.mainThread() posts the result as a message. That message is handled only after submitForm has returned. I note this in a comment beside the assignment so nobody moves the scheduler calls carelessly.

onCleared still clears the composite, which disposes a pending request. I also null pendingSubmission there so the state is consistent. No callback can fire afterwards, so submitting needs no reset.

Edge cases: an error path now also resets the state, so a failed request never locks the form. The empty-or-null items fallback still uses the locally built record, unchanged. The validation assumption that walletBank was set before submit still holds, because the captured local is read the same way. The header comments of the file and the class need updating to describe the submitting state and the captured bank.

A test should pin down several things. Two submitForm calls before any reply give one synchronize call; the first returns true and the second returns false. submitting goes true then false on success and on error. After an error, a new submit is accepted. And the Saved carries the bank given to saveWalletBank before submit even if saveWalletBank is called again during the request.

@@ -4,7 +4,8 @@
  * io scheduler and the reply is read on the main thread. The reply becomes a
  * CustomerBankInformationDTO paired with the chosen bank, and the pair is wrapped in a Saved or a
  * Failed result on contactResult. The subscription sits in a CompositeDisposable, which onCleared
- * clears.
+ * clears. Only one request runs at a time: while it waits, submitting is true and a further
+ * submitForm sends nothing; the reply is paired with the bank captured when the form was sent.
  */
 package zu;
 
@@ -23,6 +24,7 @@
 import app.network.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kz.WalletCreateNewContactViewModel;
 
@@ -36,6 +38,15 @@
     private final MutableLiveData<WalletCreateNewContactViewModel> contactResult = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * The request started by submitForm that has not answered yet; null when none is pending. It
+     * is kept so that a second submitForm during the request is ignored instead of sending the
+     * same account twice.
+     */
+    private Disposable pendingSubmission;
 
     /**
      * Uuid of the customer who will own the account; the dialog sets it before submitForm, which
@@ -69,18 +80,33 @@
         return contactResult;
     }
 
-    /** Sends the payee's bank account (picked bank, typed number); the dialog validated both. */
-    public void submitForm(String accountNumber) {
+    /** True from the moment submitForm sends the account until its Saved or Failed is published. */
+    public LiveData<Boolean> isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the payee's bank account (picked bank, typed number); the dialog validated both.
+     * Returns false, and sends nothing, while an earlier submission still waits for its reply.
+     */
+    public boolean submitForm(String accountNumber) {
+        if (pendingSubmission != null) {
+            return false;
+        }
+        // The bank is captured now, so a bank picked again while the request runs is not paired
+        // with the account that was sent for this one.
+        WalletBankDTO chosenBank = walletBank;
         // A single new record is built from the held payee, the picked bank and the typed number;
         // it has no id or uuid until the server gives them back.
         CustomerBankInformation bankInformation = new CustomerBankInformation();
         bankInformation.setCustomerUuid(customerUuid);
-        bankInformation.setWalletBankId(walletBank.getId());
+        bankInformation.setWalletBankId(chosenBank.getId());
         bankInformation.setBankAccountNumber(accountNumber);
+        submitting.setValue(true);
         // The synchronize endpoint takes a list, so the one record is wrapped in a singleton list;
         // the request runs on the io scheduler and the result is read on the main thread, where
         // LiveData.setValue is allowed.
-        disposables.add(ApiClient.getRetrofit().create(CustomerBankInformationApiDao.class)
+        Disposable submission = ApiClient.getRetrofit().create(CustomerBankInformationApiDao.class)
                 .synchronize(Collections.singletonList(bankInformation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,18 +121,39 @@
                     CustomerBankInformationDTO account = new CustomerBankInformationDTO(saved.getId(), saved.getUuid(),
                             saved.getBankAccountNumber(), saved.getWalletBankId(), saved.getCustomerId(), saved.getCustomerUuid(),
                             saved.getType(), null, saved.getId(), true, false);
-                    // The saved account is paired with the bank held in memory rather than one
-                    // read back from the server; any error in the request is wrapped in Failed on
-                    // the same LiveData.
+                    // The submission ends before the result is published, so an observer reacting
+                    // to it may submit again. The saved account is paired with the bank captured
+                    // at submit time rather than one read back from the server; any error in the
+                    // request is wrapped in Failed on the same LiveData.
+                    finishSubmission();
                     contactResult.setValue(new WalletCreateNewContactViewModel.Saved(
-                            new CustomerBankInformationAndWalletBankDTO(account, walletBank)));
-                }, error -> contactResult.setValue(new WalletCreateNewContactViewModel.Failed(error))));
+                            new CustomerBankInformationAndWalletBankDTO(account, chosenBank)));
+                }, error -> {
+                    finishSubmission();
+                    contactResult.setValue(new WalletCreateNewContactViewModel.Failed(error));
+                });
+        // The callbacks are posted to the main thread, where this runs too, so neither of them can
+        // clear the pending submission before it is stored here.
+        pendingSubmission = submission;
+        disposables.add(submission);
+        return true;
+    }
+
+    /** Ends the pending submission so the form can be sent again and submitting drops to false. */
+    private void finishSubmission() {
+        if (pendingSubmission != null) {
+            // delete leaves the finishing subscription undisposed while its callback still runs.
+            disposables.delete(pendingSubmission);
+            pendingSubmission = null;
+        }
+        submitting.setValue(false);
     }
 
     @Override
     protected void onCleared() {
         // clear cancels a pending request so its result never reaches a model that is gone.
         disposables.clear();
+        pendingSubmission = null;
         super.onCleared();
     }
 }
